The order detail tests can mislead us when a screen goes wrong. When a wait for a screen runs out, the failure prints the screen as it was before the waiting began, not the one the test got stuck on. Two checks can also pass on incomplete content: the logistics order check accepts a timeline with no delivering event, and the check that return-with-refund is not offered can run before any refund choice is shown. Failures should show the screen at the end of the wait, and both checks should need the content they judge.

The waits in these tests all have the same shape: assertTrue is given host.screen() as its message and host.until(...) as its condition. Java evaluates arguments from left to right, so the message string is built before until starts. If the wait fails, the text in the report is the screen from the moment before waiting. That is the one screen that says least about the failure, because the test was waiting precisely for it to change.

Take the wait after tapping the goods line of order 3. It needs OrderDetailActivity to be current and 202400003 to be shown. Suppose the detail opens but carries a wrong number. Today the message holds whatever host.screen() returned right after the tap, quite possibly the order list or a half-filled detail, and whoever reads the failure goes looking for a navigation problem. If the screen is read after until has returned, the same failure prints the detail with its wrong number, and the cause is plain.

The repair has to put the wait first and the reading of the screen second. I could do that at each place with a local boolean, but the two tests contain ten such waits, and ten pairs of statements invite the next one to be written in the old order. A small private method, await, that takes the condition, runs host.until, keeps the result and only then builds the message makes the order right once. Each wait then states only what it is waiting for, and the reason for the order is explained in one comment.

For the parameter I take BooleanSupplier from the standard library. I should not assume which functional interface until declares, so await passes it a lambda that calls getAsBoolean. The existing calls already hand until a boolean lambda, so that compiles in the same way they do. The conditions themselves keep their meaning. In the picture wait the lambda captures the local variable pictures, just as it does now, so nothing changes there either. The message is now read once the wait is over, on success as well as on failure, which costs no extra reading of the screen.

The second weakness is the timeline check. It asserts that the index of 正在派送 is smaller than the index of 商家已发货 in the screen text. indexOf returns -1 for a string that is absent, and -1 is smaller than any real position. So if the delivering event disappears from the logistics screen and the shipped event stays at, say, position 40, the comparison is -1 < 40, which is true, and the test passes although the newest event is gone. The opposite loss is caught, since no position is smaller than -1, and so is the loss of both, since -1 < -1 is false. Only the one case slips through, and it is the case of the event a buyer most wants to see.

I therefore take the two positions into named variables and require both to be at least 0 before comparing them. With the same example, delivering is -1, so the presence check fails and says that both events are expected, together with the screen. With the events at positions 25 and 40, both checks pass as the old one did. Requiring only the first to be present would close the hole, but checking both gives a missing shipped event a clear message too, instead of leaving it to look like a wrong order.

The third weakness is the negative check on the after-sale screen. The test waits only until OrderAfterSaleActivity is current and then asserts that 退货退款 is not on the screen. An activity can be current before its choices are drawn, and an empty screen does not contain that text either. If the choices are filled in a moment later, probably after the order is loaded, the assertion looks too early and would accept a screen that goes on to offer both options. An absence only means something once the thing it is compared with is present.

The natural anchor is 仅退款, the choice that order 2 must offer and that the test taps straight after the check. I add it to the wait, so the absence is judged on a screen that already lists the refund choices. If that choice never appears, the wait itself now fails and prints the after-sale screen. A fixed settle before the assertion would be the other way, but it only guesses at a duration, while waiting for the text states what the check depends on. It does assume that the two choices are shown together, which is likely for one list of options.

I leave the checks that read the screen directly, without until, as they are: their message and condition are taken from the same moment, so they have no stale text. No expectation is dropped or loosened. The stored state of order 9, the receipt toast, the refund amount and the count of 2 items in the picture list are still required with the same values.

These are tests, so what must be pinned down is their own ability to fail. Two trials are worth making by hand before trusting them: dropping the delivering event from the logistics data, which must now fail at the presence check, and asking a wait for a text that never comes, which must print the screen reached at the end. Nothing in the app or in the seeded data has to change for this, and the only new import is BooleanSupplier.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import standin.server.BackendServer;
 
@@ -47,6 +48,16 @@
         backend = OrderSteps.seedOrders();
     }
 
+    /**
+     * Waits until the condition holds, and fails with the screen as it is once the wait is over.
+     * The wait has to come before the message is built: in a single assertTrue call Java would
+     * evaluate host.screen() first, and a failure would show the screen from before the wait.
+     */
+    private void await(BooleanSupplier condition) {
+        boolean reached = host.until(() -> condition.getAsBoolean());
+        assertTrue(host.screen(), reached);
+    }
+
     @Test
     public void theDetailsShowTheOrderItsLogisticsAndReceiptWhenTheTimeIsUp() {
         // Order 3 is copied as order 9, shipped 12 days ago, to get an order whose receipt time
@@ -60,7 +71,8 @@
         openOrders(host, R.id.ll_all_order, "不锈钢保温杯 500ml");
 
         host.tap("不锈钢保温杯 500ml");
-        assertTrue(host.screen(), host.until(() -> host.current() instanceof OrderDetailActivity && host.screen().contains("订单编号： 202400003")));
+        await(() -> host.current() instanceof OrderDetailActivity
+                && host.screen().contains("订单编号： 202400003"));
         // Each line the detail must show is checked on its own, so a failure names the missing
         // one.
         for (String shown : new String[]{"收件人: 张三（13800000001）", "88.00提货券", "配送方式： 顺丰速运", "确认收货", "查看物流"}) {
@@ -73,22 +85,29 @@
         assertEquals("202400003", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         host.tap("查看物流");
-        assertTrue(host.screen(), host.until(() -> host.current() instanceof OrderDeliveryActivity && host.screen().contains("物流单号： SF1000000003")));
+        await(() -> host.current() instanceof OrderDeliveryActivity
+                && host.screen().contains("物流单号： SF1000000003"));
         String screen = host.screen();
         assertTrue(screen, screen.contains("物流公司： 顺丰速运"));
         // The timeline lists the newest event first: delivering must come before shipped.
-        assertTrue(screen, screen.indexOf("正在派送") < screen.indexOf("商家已发货"));
+        // Both must be present first, as indexOf gives -1 for a missing event and -1 would pass
+        // for the earliest position.
+        int delivering = screen.indexOf("正在派送");
+        int shipped = screen.indexOf("商家已发货");
+        assertTrue("both events expected\n" + screen, delivering >= 0 && shipped >= 0);
+        assertTrue("newest event first\n" + screen, delivering < shipped);
 
         // Two backs leave the logistics screen and then the detail; the settle between them lets
         // the first close before the second.
         host.back();
         host.settle(Duration.ofMillis(200));
         host.back();
-        assertTrue(host.screen(), host.until(() -> host.screen().contains("久未收货的保温杯")));
+        await(() -> host.screen().contains("久未收货的保温杯"));
         host.tap("久未收货的保温杯");
         // Opening order 9 triggers automatic receipt: a toast, state 40, and a review button.
-        assertTrue(host.screen(), host.until(() -> host.screen().contains("[toast] 超时自动确认收货")));
-        assertTrue(host.screen(), host.until(() -> order(backend, 9).getIntValue("order_state") == 40 && host.screen().contains("评价")));
+        await(() -> host.screen().contains("[toast] 超时自动确认收货"));
+        await(() -> order(backend, 9).getIntValue("order_state") == 40
+                && host.screen().contains("评价"));
         // Order 3 is within its time and must stay at state 30.
         assertEquals(30, order(backend, 3).getIntValue("order_state"));
     }
@@ -97,15 +116,18 @@
     public void aGoodsLineGetsARefundRequestWithAReasonAndAPicture() {
         openOrders(host, R.id.niv_wait_for_send, "纯牛奶 250ml×12");
         host.tap("纯牛奶 250ml×12");
-        assertTrue(host.screen(), host.until(() -> host.screen().contains("申请售后")));
+        await(() -> host.screen().contains("申请售后"));
         host.tap("申请售后");
-        assertTrue(host.screen(), host.until(() -> host.current() instanceof OrderAfterSaleActivity));
+        // The refund-only choice is awaited too, because an after-sale screen that shows no
+        // choices yet would pass the absence check below without proving anything.
+        await(() -> host.current() instanceof OrderAfterSaleActivity
+                && host.screen().contains("仅退款"));
         // Order 2 has not shipped, so only refund-only is offered and the return-with-refund
         // option must be absent.
         assertFalse("not shipped: refund only\n" + host.screen(), host.screen().contains("退货退款"));
         host.tap("仅退款");
         // The refund amount excludes freight.
-        assertTrue(host.screen(), host.until(() -> host.screen().contains("退款金额: ¥90.00 (不含运费)")));
+        await(() -> host.screen().contains("退款金额: ¥90.00 (不含运费)"));
 
         host.tap(host.current().findViewById(R.id.btn_confirm));
         // Submitting without a reason is refused with a toast.
@@ -121,11 +143,12 @@
         // holds the picture plus that slot, which makes two.
         host.tap(pictures.getChildAt(0).findViewById(R.id.iv_pic));
         pickPicture(host);
-        assertTrue(host.screen(), host.until(() -> pictures.getAdapter().getItemCount() == 2));
+        await(() -> pictures.getAdapter().getItemCount() == 2);
 
         host.tap(host.current().findViewById(R.id.btn_confirm));
         host.tap("确定");
-        assertTrue(host.screen(), host.until(() -> host.current() instanceof AfterSaleListActivity && host.screen().contains("售后类型: 仅退款")));
+        await(() -> host.current() instanceof AfterSaleListActivity
+                && host.screen().contains("售后类型: 仅退款"));
         assertTrue(host.screen(), host.screen().contains("[toast] 申请成功") && host.screen().contains("审核中"));
         // The stored request for order 2 must carry the note, one picture and the 90.00 amount.
         JSONObject refund = backend.store.find("refunds", "order_id", 2);
